A data type that was converted for little-endian access cannot be told apart from its native counterpart, except by comparing constants one by one or reading the define name. Callers can ask a type for its base type and for its atomic or array kind. They should be able to ask directly for the byte order too, for every type, with all existing results unchanged.

Each constant carries three stored values: predefinedDataType, compositeDataType and defineName. The first two describe the base type and the atomic or array kind, and the third is a text for the generated code. None of them states the byte order as a value of its own, although the enum has separate constants such as UINT16 and UINT16_INTEL. A caller holding one of these has to know the list of INTEL constants by heart or look for a suffix in the define name.

Take UINT16_INTEL and UINT16 as inputs. Today getCompositeDataType treats both as single values, so it does not separate them, and the define name is probably the only one of the three fields that differs. With the new accessor, UINT16_INTEL answers INTEL and UINT16 answers NATIVE. The same holds for arrays: FLOAT_N_INTEL answers INTEL and FLOAT_N answers NATIVE, independent of the composite kind. The byte order becomes a third property beside the other two, and a caller can switch on it just as the data type builder already switches on getCompositeDataType.

I considered a fourth constructor argument. It would keep the fact next to each constant, but every declaration, or at least every INTEL one through a second constructor, would have to change for a query that has only two answers. Deriving the answer from the define name is shorter, yet it ties behaviour to a text that exists for generated output, and a renamed define would silently change the result. A switch over the ten INTEL constants is explicit and leaves the fields and the constructor alone. I prefer a small nested enum to a boolean because it reads like ECompositeDataType at the call site.

The types without an INTEL counterpart need a defined answer. BOOLEAN and the 8-bit types, including UINT8_N and SINT8_N, fall into the default branch and give NATIVE. That is a sensible reading, since no swapped access exists for them, and the comment on the accessor says so, so that nobody takes NATIVE as proof that an INTEL variant exists. The cost of the switch is that an INTEL constant introduced later also lands in the default branch until someone lists it there.

That last point is what a test should pin down. It can walk over values() and expect INTEL exactly where the define name ends in _INTEL, which catches a forgotten case without putting the name rule into production code. It should also check that exactly ten constants answer INTEL, and that BOOLEAN and UINT8_N answer NATIVE. No constant is introduced or moved, so the ids that the data element table writes out through getId should stay as they are, and existing callers need no change.

@@ -50,6 +50,15 @@
     ARRAY,
   }
   
+  /**
+   * Byte order in which the data element is accessed
+   */
+  public enum EByteOrder
+  {
+    NATIVE,
+    INTEL,
+  }
+  
   private final EPredefinedDataTypes predefinedDataType;
   private final ECompositeDataType compositeDataType; 
   private final String defineName;
@@ -69,6 +78,31 @@
   public ECompositeDataType getCompositeDataType()
   {
     return compositeDataType;
+  }
+  
+  /**
+   * gets the byte order of the data type
+   * @return INTEL for the little-endian variants, NATIVE for all other types. This includes the
+   * types which have no INTEL variant, e.g. BOOLEAN and UINT8_N.
+   */
+  public EByteOrder getByteOrder()
+  {
+    switch (this)
+    {
+      case SINT16_INTEL:
+      case SINT16_N_INTEL:
+      case SINT32_INTEL:
+      case SINT32_N_INTEL:
+      case UINT16_INTEL:
+      case UINT16_N_INTEL:
+      case UINT32_INTEL:
+      case UINT32_N_INTEL:
+      case FLOAT_INTEL:
+      case FLOAT_N_INTEL:
+        return EByteOrder.INTEL;
+      default:
+        return EByteOrder.NATIVE;
+    }
   }
   
   public String getDefineName()
